When the configured background video changes, the app clears its video cache before the replacement has been fetched. Until the download ends there is no video to play, and if it fails the old one is gone for nothing. Please keep the current video, and the saved name that points to it, until the new one has arrived complete; only then switch over, clear out the old files and announce the new video. A failed download should leave the current video in use. If the configuration moves on to another video meanwhile, the outdated download should be discarded without being announced.

cacheVideo compares the name taken from the URL with the one held by SpManager. If the stored file is on disk and the names match, it returns. In both other cases it calls deleteDirectory on the whole video cache, stores the new name through putLoginVideoName and only then starts the download. The callback posts a VideoDownloadEvent when retCode is 0 and does nothing otherwise. So the switch happens at the start of the download, although the new video is only usable at its end.

Take a stored name of intro.mp4 with its file present, and a new URL ending in summer.mp4. Today fileExists is true, the names differ, the last branch wipes the directory and summer.mp4 becomes the stored name. If the download ends with a retCode other than 0, intro.mp4 is gone, no event goes out, and the stored name refers to a video that never arrived. With the change, intro.mp4 and its name survive the whole download. On retCode 0 the name becomes summer.mp4, the other files go and the event is posted. On any other code whatever was written as summer.mp4 is removed, and intro.mp4 carries on.

Simply moving the deleteDirectory call into the success callback does not work, because the new file sits in that same directory by then and would be wiped along with the old one. Downloading somewhere else and renaming would avoid that, but it needs a second location and a move that can fail. The names already differ whenever there is an old video worth keeping, so both files can share the directory for a while. Clearing afterwards means listing the directory and deleting every file except the new one, which also sweeps up leftovers from a download cut short by the process ending.

Storing the name late has a consequence. The stored name no longer tells a second call that this video is already being fetched, so a config refresh during a long download would start the same one again, into the same path. I therefore need to remember which name is pending, in the same spirit as the in-flight markers the class already uses. A call for the pending name returns at once. I make the field volatile because the download probably reports back on a different thread from the one that started it.

The pending name also settles which download wins. If summer.mp4 is on its way and the config then asks for winter.mp4, the marker moves to winter.mp4, and summer.mp4 is dropped when it finishes, with no event. If the config goes back to intro.mp4, the matching-name branch clears the marker before returning, so the late summer.mp4 does not replace the video that is wanted again. When dropping a file I leave it alone if its name is the stored one, so that a repeated callback cannot delete a video already taken into use.

The branch for a missing file keeps its wipe, since there is nothing to preserve there. If the stored name is empty, the checked path is the cache directory itself, which may well exist; that case now starts the download without wiping, and the clean-up on success takes care of any strays. On success the name is stored before the event goes out, so a listener that looks it up gets the new video.

Two things outside this method still need checking. The deleteOldFile flag probably clears only the target path; if it clears more than that, the old video would still be lost. The download callback also has to fire once on failure as well as on success, otherwise the marker stays set and that name is skipped until the app restarts or another video is configured.

A test should start with intro.mp4 on disk and under the stored name, then drive the callback with 0 and with another code, checking the stored name, the directory contents and whether an event is posted. It should also cover a second call for the pending name, a move to a third video, and a return to the current one while a download is running.

@@ -132,6 +132,12 @@
     private static long lastUpdateTokenTime = 0;
 
     /**
+     * Name of the background video being downloaded, or null when none is wanted. Volatile because
+     * the download may report back on another thread.
+     */
+    private static volatile String pendingVideoName;
+
+    /**
      * Builder for the login and user requests.
      */
     private static RetrofitBuilder RETROFIT_BUILDER = RetrofitBuilder.get();
@@ -836,6 +842,7 @@
 
     /**
      * Keeps a single video in the cache directory, named after the last path segment of the URL.
+     * While a replacement is being downloaded, the current video stays next to it.
      */
     private static void cacheVideo(String url) {
         if (TextUtils.isEmpty(url)) return;
@@ -853,33 +860,58 @@
         // Checks that the file saved under the stored name is still on disk.
         boolean fileExists = new File(FileManager.getDiskVideoCachePath() + File.separator + loginVideoName).exists();
 
-        // When the file is missing or the name has changed, the whole cache directory is wiped.
-        // Only a matching name with the file present skips the download.
+        // This video is already on its way.
+        if (videoName.equalsIgnoreCase(pendingVideoName)) return;
+
+        // When the file is missing, the whole cache directory is wiped. A matching name with the
+        // file present skips the download and gives up any pending one. For a new name, the
+        // current video is kept until the new one has arrived.
         if (!fileExists) { //首次存在本地删除所有的
             DataCache.getInstance().deleteDirectory(FileManager.getDiskVideoCachePath());
         } else if (loginVideoName.equalsIgnoreCase(videoName)) { //同一个文件
+            pendingVideoName = null;
             return;
-        } else { //新的文件
-            DataCache.getInstance().deleteDirectory(FileManager.getDiskVideoCachePath());
         }
 
         DownLoadFileEntity loadFileEntity = new DownLoadFileEntity();
         loadFileEntity.sdCardFilePath = FileManager.getDiskVideoCachePath() + File.separator + videoName;
         loadFileEntity.downLoadUrl = url;
         loadFileEntity.deleteOldFile = true;
-        // The name is stored before the download finishes. If the file never arrives, the next
-        // call finds it missing, wipes the directory and downloads again.
+        // The name is stored only after a successful download, in finishVideoDownload.
+        pendingVideoName = videoName;
+        FileRequestUtil.downFile(loadFileEntity, new DataCallBack<DownLoadFileEntity>() {
+            @Override
+            public void onDataCallBack(DownLoadFileEntity data) {
+                finishVideoDownload(videoName, data.retCode == 0);
+            }
+        });
+    }
+
+    /**
+     * Switches to a downloaded video, removes the other files and posts VideoDownloadEvent. A
+     * failed or no longer wanted download is deleted, and the current video stays in use.
+     */
+    static void finishVideoDownload(String videoName, boolean downloaded) {
+        File videoDir = new File(FileManager.getDiskVideoCachePath());
+        File videoFile = new File(videoDir, videoName);
+        if (!videoName.equals(pendingVideoName)) {
+            // The file in use under the stored name must not be deleted here.
+            if (!videoName.equals(SpManager.getLoginVideoName())) videoFile.delete();
+            return;
+        }
+        pendingVideoName = null;
+        if (!downloaded) {
+            videoFile.delete();
+            return;
+        }
         SpManager.putLoginVideoName(videoName);
-        FileRequestUtil.downFile(loadFileEntity, new DataCallBack<DownLoadFileEntity>() {
-            @Override
-            public void onDataCallBack(DownLoadFileEntity data) {
-                // VideoDownloadEvent is posted only when retCode is 0.
-                if (data.retCode == 0) {
-                    VideoDownloadEvent videoDownloadEvent = new VideoDownloadEvent();
-                    EventBus.getDefault().post(videoDownloadEvent);
-                }
-            }
-        });
+        File[] files = videoDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(videoName)) file.delete();
+            }
+        }
+        EventBus.getDefault().post(new VideoDownloadEvent());
     }
 
     /**
